After a Wi-Fi or display configuration request completes, the manager keeps scanning for the scale's advertisement to learn the outcome. If the scale never shows up again, for example because it is switched off or out of range, or if it keeps reporting a pending state, this polling never ends. A low-latency scan restarts every few seconds indefinitely and the screen never gets a final answer. Polling should give up after a bounded time and report the usual configuration time-out error for the command. A second completed request should not leave two polling loops running.

When the service reports that a request completed, dispatchSucceedResult looks at the command type. For request_config_wifi and request_config_display it schedules mScanHandler with a 6000 ms delay. Each handler tick stops the previous scan and returns early if close() has nulled mConnectionCallback. Otherwise it starts a fresh filtered scan and reposts itself after 6000 ms. The comment on the handler says the loop ends only through stopScan(true), and stopScan(true) is called either on a final flag in analysisManafactureResult or by close().

That gives the loop only two exits. One is a final flag from the target device. The other is the screen being closed. If the scale never advertises again, nothing ever calls stopScan(true), and a SCAN_MODE_LOW_LATENCY scan is restarted every 6 s for as long as the activity stays open. The same happens if the scale keeps advertising a pending value, 0x01 or 0x010 for Wi-Fi or anything other than 0, 0x11 or 0x111 for display. The listener then gets BLE_RESULT_UPDATEING repeatedly and never BLE_RESULT_OK or BLE_RESULT_ERROR. The existing MAX_TIME_OUT does not help. It is compared against mStartTime only inside dispatchConnectError, so it covers the connection phase and plays no part once the request has completed.

There is a second hole in the same place. dispatchSucceedResult calls sendEmptyMessageDelayed without clearing any pending tick. If another Wi-Fi or display request completes while an earlier polling loop is still alive, which is likely if the user starts the command again from the screen, a second message 0 is queued. Because every tick reposts itself, two interleaved chains then run side by side. Both stop and restart the same scanCallback, and both survive until something calls stopScan(true).

I want a deadline that belongs to the polling phase. The fix is a mScanStartTime field set in dispatchSucceedResult at the moment polling is scheduled, and a MAX_SCAN_TIME_OUT constant of 60000 ms. In the handler, after the existing mConnectionCallback check and before startScan(), the tick compares the elapsed time with the constant. If the deadline has passed, it hands off to a small dispatchScanTimeOut method and returns without starting another scan or reposting. Also in dispatchSucceedResult, mScanHandler.removeMessages(0) is called just before the new message is queued, so a fresh completion replaces any running loop instead of adding a second one. The deadline then counts from the latest completion.

I considered reusing mStartTime and MAX_TIME_OUT instead. That would mix two phases. mStartTime is set when the first connection attempt starts and deliberately carries over across retries. A request that needed several retries could therefore reach completion with most of the 50 s already used, leaving almost no time to poll. A separate start time measured from completion keeps the two budgets independent. I also considered counting ticks instead of milliseconds. Handler delays are never shorter than requested, though, so a wall-clock check at tick time is simpler and can only end late, never early.

For the timeout outcome I am reusing what the code already says when the device itself reports a time-out. For Wi-Fi a 0x00 flag produces BLE_RESULT_ERROR with R.string.wifi_config_connectouttime. For display a 0 flag produces BLE_RESULT_ERROR with R.string.display_config_connectouttime. dispatchScanTimeOut calls stopScan(true) and then switches on mRequestInfo.getCommandType() to send the matching string. Other command types never reach polling, so the default branch does nothing. I pass the type taken from mRequestInfo rather than a literal so the reported command matches the request being polled. The screens already handle this code and these strings from the flag path, so no new handling is needed on their side.

Take the scale switched off right after a Wi-Fi request completes. Today, ticks fire at roughly 6, 12, 18 s and so on, each starting a new scan. onHandleManafactureData never matches the target address, and the listener hears nothing more, indefinitely. With the deadline, the ticks from 6 s through 54 s each start a scan. The tick at about 60 s finds at least 60000 ms elapsed, stops the scan and removes pending ticks. The listener then gets BLE_RESULT_ERROR with the Wi-Fi time-out string.

Now take a display request where the scale keeps advertising 0x10. Today every matching advertisement yields BLE_RESULT_UPDATEING with the translated text, forever. With the deadline, those progress reports still arrive up to the last scan. Polling then ends with BLE_RESULT_ERROR and the display time-out string. A final flag that arrives before the deadline still takes its existing path unchanged, because stopScan(true) removes the pending tick and the deadline check never runs.

Some edge cases need attention. close() still wins: its stopScan(true) removes the tick, and a tick that somehow runs afterwards still returns at the null mConnectionCallback check before the deadline is examined, so a closed screen never receives a late timeout. Results and ticks are probably both delivered on the main thread, as the handler is created there and the scanner compat library delivers on it by default, so a final flag and the timeout should not interleave. The handler javadoc needs updating, because its claim that the loop ends only on a final flag or close() stops being true.

A test should drive dispatchSucceedResult for a Wi-Fi request and advance the looper clock past 60 s with no scan results. It should assert exactly one BLE_RESULT_ERROR carrying the Wi-Fi time-out string and that no message 0 remains queued. A second case should call dispatchSucceedResult twice in a row and check that only one message 0 is pending. A third should deliver 0x111 before the deadline and check that BLE_RESULT_OK is the only final callback.

@@ -57,12 +57,24 @@
      */
     private static final int MAX_TIME_OUT = 50000;
 
+    /**
+     * Milliseconds counted from mScanStartTime; once a scan tick finds this much time has passed
+     * without a final flag, polling ends with the command's time-out string.
+     */
+    private static final int MAX_SCAN_TIME_OUT = 60000;
+
     private int mRetryTimes = 0;
 
     /**
      * Set only when a start call passes reset true, so retries keep the original deadline.
      */
     private long mStartTime;
+
+    /**
+     * Set when a completed Wi-Fi or display request starts polling, so the scan deadline is
+     * measured from completion, not from the first connection attempt.
+     */
+    private long mScanStartTime;
 
     private Activity mActivity;
 
@@ -155,7 +167,10 @@
             case request_config_display:
                 Trace.e("Continue starting ble scanning to detect desired result...");
                 // The first scan starts 6 s after completion, giving the device time to advertise
-                // its new state.
+                // its new state. A tick still pending from an earlier request is dropped first so
+                // only one polling loop runs, and the scan deadline starts counting now.
+                mScanHandler.removeMessages(0);
+                mScanStartTime = System.currentTimeMillis();
                 mScanHandler.sendEmptyMessageDelayed(0, 6000);
                 break;
 
@@ -165,15 +180,20 @@
     }
     
     /**
-     * Each tick stops the previous scan, then, unless close() nulled the callback, starts a new
-     * one and reposts itself after 6 s. The loop ends only through stopScan(true), which removes
-     * the pending tick and is called on a final flag or by close().
+     * Each tick stops the previous scan, then, unless close() nulled the callback or the scan
+     * deadline has passed, starts a new one and reposts itself after 6 s. The loop ends through
+     * stopScan(true), which removes the pending tick and is called on a final flag, on the
+     * deadline or by close().
      */
     private Handler mScanHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             stopScan(false);
             if (mConnectionCallback == null) {
+                return;
+            }
+            if (System.currentTimeMillis() - mScanStartTime >= MAX_SCAN_TIME_OUT) {
+                dispatchScanTimeOut();
                 return;
             }
             startScan();
@@ -363,6 +383,28 @@
     }
 
     /**
+     * Ends polling when no final flag arrived before MAX_SCAN_TIME_OUT, reporting the same
+     * time-out string that a zero flag reports for the command.
+     */
+    private void dispatchScanTimeOut() {
+        stopScan(true);
+        ResponseCommandType type = mRequestInfo.getCommandType();
+        switch (type) {
+            case request_config_wifi:
+                mResultListener.onBleCommandResult(ScrennCfgListener.BLE_RESULT_ERROR,
+                        type, mActivity.getString(R.string.wifi_config_connectouttime));
+                break;
+            case request_config_display:
+                mResultListener.onBleCommandResult(ScrennCfgListener.BLE_RESULT_ERROR,
+                        type, mActivity.getString(R.string.display_config_connectouttime));
+                break;
+            default:
+                break;
+        }
+        Trace.e("Scan time out, no final flag within " + MAX_SCAN_TIME_OUT + " ms");
+    }
+
+    /**
      * Ends scan polling, clears the service callback if it is this manager's, and drops the field,
      * so later start calls install null as the service callback and pending retries do nothing.
      */
